When Android recreates the edit profile screen, for example after reclaiming it while the camera, the gallery or the LinkedIn sign-in is in front, the screen keeps none of its own state. The picked or LinkedIn photo, the flags behind the unsaved-changes warning and a LinkedIn picture still loading are all lost. In delegate mode LinkedIn is fetched again, which overwrites what the user has edited since. After recreation the screen should look and behave as it did before it was destroyed: the same text, the same photo, and no second delegate fetch.

The activity holds several pieces of state that only live in fields: photoChanged, photoFromLinkedin, the LinkedIn picture target, and the photo path, which goes through getPhotoPath and setPhotoPath on the base class. The screen has no onSaveInstanceState of its own. Nothing captures these fields when the system destroys the activity, and nothing puts them back. The header comment says the form is filled from the attendee held in memory, and a recreated instance does exactly that again. So after recreation the form probably falls back to the stored profile, unless the framework's own EditText state restore happens to run after populateActivity. I would rather not rely on that ordering.

This matters on this screen because of what it does. It hands the user to the camera, the gallery and the LinkedIn sign-in flow, and those are the moments when a low-memory device destroys the activity behind them. Delegate mode makes it worse. onContentReady calls fetchLinkedinProfile whenever the delegate_update extra is true, and the extra is still on the intent after recreation. Take a delegate session where the fetch fills the headline "Engineer" and the user changes it to "Lead engineer". A recreation today runs the fetch again and writes "Engineer" back. With the change, a flag saved after the first successful fetch stops that, and the text stays "Lead engineer".

The photo is the second casualty. Suppose the user picks a gallery photo over an attendee whose name is "Ada" and then types "Ada Lovelace". After a recreation photoChanged is false again. Going back then gives no warning for the photo, because hasUnsavedChanges only sees photoChanged. The image view also shows the attendee's remote photo again, while the path that would be uploaded may still point at the picked file if the base class keeps it. That mismatch is the worst outcome: the user sees one photo and sends another. With the change, photoChanged comes back as true, the path is set again, and the image view loads that same file, so what is shown matches what gets uploaded.

I save the six text fields as they stand, untrimmed, plus the photo path, photoChanged, photoFromLinkedin, the delegate fetch flag, and the URL of a LinkedIn picture that has not finished loading. I save the text myself rather than trusting view state. populateFields writes attendee values into the fields, and I want the saved text to win regardless of when the framework restores views. Applying the saved text in populateFields, right after the attendee values, gives a fixed order that I control.

The boolean flags are restored differently. I keep the saved bundle in an onCreate override before calling super, and I read the three flags there. I do not know for certain whether the base class calls populateActivity before or after onContentReady. onContentReady needs the fetch flag, and hasUnsavedChanges needs photoChanged. Reading the flags before super.onCreate makes both correct in either order. The text and photo restore must wait for the bound views, so it runs from populateFields through the kept bundle.

For the photo, I considered saving the bitmap itself in the bundle. Bundles are size-limited, and the path already names a file on disk: the LinkedIn picture is written to profile.jpg, and a picked photo probably lives in a file the base class manages. Loading that file with Picasso's File overload, using the same fit, centreCrop, rounded corners and placeholder as the remote photo, is cheap and consistent. I only show the file when photoChanged or photoFromLinkedin is true. Those are the cases where the screen was showing something other than the attendee's photo. If the file has gone, the error drawable and the visible hint show, just as a failed remote load does.

Loading into the same ImageView also matters. populateFields has already started a Picasso request into ivChangePhoto for the attendee photo or the add-photo drawable. A second request into the same view replaces the first, so the file load cannot be overwritten by a late remote response. The callback sets the hint to INVISIBLE on success and VISIBLE on error, matching the existing remote-photo callback.

A LinkedIn picture in flight is the awkward case. Its Target belongs to the destroyed instance, so the bitmap would land on dead views and never update the new screen's photo path. To make it restartable I move the target into its own method that takes the URL and records it as pending. The pending URL is cleared in onBitmapLoaded and onBitmapFailed. fillFromLinkedin calls this method where it used to build the target inline, so its behaviour on a normal run is unchanged: the same transform, the same cache to profile.jpg, the same setPhotoPath, and photoFromLinkedin set on success. On restore, a pending URL is requested again. In that case I skip showing the file, because the LinkedIn picture came later than any earlier pick and should win once it arrives.

The fetch flag is set only when fetchLinkedinProfile receives a non-null result, just before fillFromLinkedin. If the screen is recreated while the delegate fetch is still running, the flag is still false, so the new instance fetches again, which is what the user is waiting for. A failed delegate fetch still finishes with RESULT_CANCELED as before. Outside delegate mode the flag has no effect, because the button path does not check it.

Some things deliberately stay as they are. The toolbar action, the completeness dialogs, the activity results for fromProfile, delegate and other callers, and the analytics in ProfileUpdateCallback keep their behaviour. SendMessageActivity's call to start with "from_messages" and ProfileActivity's plain intent still reach a screen that behaves the same on a fresh start, because restoredState is null then and nothing new runs. The photo chooser's visibility is not restored. Showing a popup during creation risks running before the window is attached, and closing it is harmless: the user taps the photo again.

Several comments have to change with this. The header now describes what survives recreation. The delegateUpdate field comment says a recreated screen does not fetch again after a success. The populateFields comment about an empty form with no attendee now mentions that a saved form is applied afterwards. hasUnsavedChanges still returns false without an attendee, and that does not change.

The new onCreate and onSaveInstanceState overrides use Activity's protected signatures. That assumes the base class has not widened or sealed them, which is probably so but still has to be checked at compile time. I also assume KeyboardUtils and Picasso accept the calls as the file already makes them. Picasso's load(File) is part of the library in use, and the new imports are Bundle and File.

A Robolectric test should pin down a few cases. A recreated delegate screen does not call the LinkedIn fetch a second time after a successful one. Text typed over attendee values survives recreation exactly, including untrimmed text in a focused field. photoChanged survives, so back after recreation still shows the discard warning for a photo-only change. The photo path returned by getPhotoPath after recreation equals the one before it. A LinkedIn picture pending at save time is requested again and, on success, sets the path to the cached profile.jpg.

@@ -6,7 +6,10 @@
  * calls sendUpdate. ProfileUpdateCallback then sets the activity result and finishes. The photo
  * path held by the base class, which the LinkedIn picture target also sets, is what gets uploaded.
  * fromProfile and delegateUpdate come from the launching intent; delegate mode fetches LinkedIn at
- * once and closes the screen if that fetch returns nothing.
+ * once and closes the screen if that fetch returns nothing. When the system recreates the screen,
+ * for example while the camera, gallery or LinkedIn sign-in is in front, the form text, photo
+ * path, photo flags and a LinkedIn picture still loading are saved and put back, and delegate
+ * mode does not fetch again once a fetch has succeeded.
  */
 package com.dorderix.app.activities.profile;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +71,7 @@
 
 import io.analytics.Analytics;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -123,7 +128,7 @@
     /**
      * Set from the delegate_update extra; the screen then fetches LinkedIn immediately, reports
      * RESULT_OK after any successful save and finishes with RESULT_CANCELED if the fetch returns
-     * nothing.
+     * nothing. A screen recreated after a successful fetch does not fetch again.
      */
     private boolean delegateUpdate;
     /**
@@ -137,6 +142,37 @@
      * null when no profile is loaded.
      */
     private Attendee attendee;
+
+    /**
+     * Keys under which the screen's own state is saved when the system destroys it, so a
+     * recreated screen shows the same form and photo.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEADLINE = "state_headline";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_PHOTO_FROM_LINKEDIN = "state_photo_from_linkedin";
+    private static final String STATE_PENDING_LINKEDIN_PHOTO = "state_pending_linkedin_photo";
+    private static final String STATE_LINKEDIN_FETCHED = "state_linkedin_fetched";
+
+    /**
+     * The bundle this instance was recreated from; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a LinkedIn fetch has returned a profile; it keeps delegate mode from fetching
+     * again after a recreation and overwriting later edits.
+     */
+    private boolean linkedinFetched;
+    /**
+     * URL of a LinkedIn picture that is still loading; it is cleared when the load ends either
+     * way, and a recreated screen requests it again.
+     */
+    private String pendingLinkedinPhotoUrl;
 
     /**
      * Opens the editor for a result under requestCode. Only a startedFrom of
@@ -160,6 +196,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before the base class builds the screen, so populateActivity
+        // and onContentReady can tell a recreation from a fresh start whichever order they run
+        // in. The flags are restored here for the same reason.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+            photoFromLinkedin = savedInstanceState.getBoolean(STATE_PHOTO_FROM_LINKEDIN, false);
+            linkedinFetched = savedInstanceState.getBoolean(STATE_LINKEDIN_FETCHED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -243,10 +293,13 @@
                                 .equalsIgnoreCase("from_profile");
             }
             // In delegate mode the LinkedIn fetch starts straight away, without waiting for the
-            // button.
+            // button. A screen recreated after a successful fetch keeps its restored form instead
+            // of fetching again; one recreated while the fetch was running fetches again.
             if (getIntent().getBooleanExtra("delegate_update", false)) {
                 delegateUpdate = true;
-                fetchLinkedinProfile();
+                if (!linkedinFetched) {
+                    fetchLinkedinProfile();
+                }
             }
         }
     }
@@ -324,6 +377,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as shown, untrimmed, so a field that still holds focus keeps what was
+        // typed. The photo path covers both a picked photo and a cached LinkedIn picture.
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_HEADLINE, etProfessionalHeadline.getText().toString());
+        outState.putString(STATE_JOB, etCurrentJob.getText().toString());
+        outState.putString(STATE_WEBSITE, etWebsite.getText().toString());
+        outState.putString(STATE_SUMMARY, etSummary.getText().toString());
+        outState.putString(STATE_COMPANY, etCompany.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+        outState.putString(STATE_PENDING_LINKEDIN_PHOTO, pendingLinkedinPhotoUrl);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_PHOTO_FROM_LINKEDIN, photoFromLinkedin);
+        outState.putBoolean(STATE_LINKEDIN_FETCHED, linkedinFetched);
+    }
+
+    @Override
     protected ImageLoadListener getImageLoadListener() {
         return new ImageLoadListener() {
 
@@ -427,8 +498,8 @@
         // retrieve our already loaded profile
         attendee = com.dorderix.app.managers.data.AttendeeManager.getInstance().getCurrentAttendee();
         // The attendee comes from the data-layer AttendeeManager, while updates go through the
-        // messages AttendeeManager imported above. With no attendee the form stays empty and
-        // hasUnsavedChanges reports false.
+        // messages AttendeeManager imported above. With no attendee the form starts empty and
+        // hasUnsavedChanges reports false; a form saved before a recreation is applied below.
         if (attendee != null) {
             // populate fields
             setTextOrEmpty(etName, attendee.getName());
@@ -478,6 +549,12 @@
                         });
             }
         }
+        // After a recreation the saved form replaces the attendee values just set, and the photo
+        // shown matches the photo path that would be uploaded.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
+
         // One shared listener trims name, headline, job and summary when they lose focus; website
         // and company keep their text as typed.
         EditProfileActivity.FocusTrimListener focusListener = new FocusTrimListener();
@@ -493,6 +570,69 @@
     private void setTextOrEmpty(EditTextPlus textField, String value) {
         // Null or empty values become an empty string.
         textField.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Puts back the form saved before the activity was recreated. It runs after the attendee
+     * values are set, so the saved text wins over the profile held in memory.
+     */
+    private void restoreForm(Bundle state) {
+        // A bundle saved before the form existed holds no text; the attendee values then stay.
+        if (state.containsKey(STATE_NAME)) {
+            setTextOrEmpty(etName, state.getString(STATE_NAME));
+            setTextOrEmpty(etProfessionalHeadline, state.getString(STATE_HEADLINE));
+            setTextOrEmpty(etCurrentJob, state.getString(STATE_JOB));
+            setTextOrEmpty(etWebsite, state.getString(STATE_WEBSITE));
+            setTextOrEmpty(etSummary, state.getString(STATE_SUMMARY));
+            setTextOrEmpty(etCompany, state.getString(STATE_COMPANY));
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            setPhotoPath(photoPath);
+        }
+        String pendingUrl = state.getString(STATE_PENDING_LINKEDIN_PHOTO);
+        if (!StringUtils.isEmpty(pendingUrl)) {
+            // A LinkedIn picture that was still loading is requested again; it came after any
+            // earlier photo, so it replaces the image and the photo path once it arrives.
+            loadLinkedinPhoto(pendingUrl);
+        } else if (!StringUtils.isEmpty(photoPath) && (photoChanged || photoFromLinkedin)) {
+            // Only a photo that differed from the attendee's is shown again from its file.
+            showPhotoFile(photoPath);
+        }
+    }
+
+    /**
+     * Shows the photo stored at path the way a remote profile photo is shown. Loading into the
+     * photo view replaces any request populateFields started for it.
+     */
+    private void showPhotoFile(String path) {
+        Picasso picasso = Picasso.with(this);
+        picasso.setIndicatorsEnabled(false);
+        picasso.load(new File(path))
+                .fit()
+                .centerCrop()
+                .error(R.drawable.add_photo)
+                .placeholder(R.drawable.add_photo)
+                .transform(ImageTransforms.roundedCorners(
+                        (int) DordeRix.getInstance().getResources().getDimension(
+                                R.dimen.emb_profile_photo_corner_radius)))
+                .into(ivChangePhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // As with the remote photo, the views may be unbound by the time Picasso
+                        // calls back.
+                        if (tvChangePhoto != null) {
+                            tvChangePhoto.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (tvChangePhoto != null) {
+                            tvChangePhoto.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
     }
 
     /**
@@ -849,46 +989,59 @@
             }
         } else {
             // The upload path is the cached file, set once the bitmap arrives.
-            picasso.load(im_profile_pic_url)
-                    .error(R.drawable.add_photo)
-                    .placeholder(R.drawable.add_photo)
-                    .transform(ImageTransforms.roundedCorners(
-                            (int) DordeRix.getInstance().getResources().getDimension(
-                                    R.dimen.emb_profile_photo_corner_radius)))
-                    .into(linkedinPhotoTarget = new Target() {
-                        // The LinkedIn bitmap replaces the current image and is written to
-                        // profile.jpg through the base class, and that path becomes the photo to
-                        // upload. photoFromLinkedin then protects it from later placeholder
-                        // resets.
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            if (bitmap != null) {
-                                tvChangePhoto.setVisibility(View.INVISIBLE);
-                                photoFromLinkedin = true;
-                                ivChangePhoto.setImageDrawable(null);
-                                ivChangePhoto.setImageBitmap(bitmap);
-                                // also cache image file ready for upload
-                                String cacheFilePath = BasePhotoActivity.saveBitmapToFile(bitmap, "profile.jpg");
-                                setPhotoPath(cacheFilePath);
-                            } else {
-                                ivChangePhoto.setImageResource(R.drawable.add_photo);
-                                tvChangePhoto.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-
-                        // A failed load restores the placeholder and hint; the photo path is left
-                        // as it was.
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
+            loadLinkedinPhoto(im_profile_pic_url);
+        }
+    }
+
+    /**
+     * Loads a LinkedIn picture into the photo view. Until it loads or fails, its URL is kept so a
+     * recreated screen can request it again.
+     */
+    private void loadLinkedinPhoto(String pictureUrl) {
+        pendingLinkedinPhotoUrl = pictureUrl;
+        Picasso picasso = Picasso.with(this);
+        picasso.setIndicatorsEnabled(false);
+        picasso.load(pictureUrl)
+                .error(R.drawable.add_photo)
+                .placeholder(R.drawable.add_photo)
+                .transform(ImageTransforms.roundedCorners(
+                        (int) DordeRix.getInstance().getResources().getDimension(
+                                R.dimen.emb_profile_photo_corner_radius)))
+                .into(linkedinPhotoTarget = new Target() {
+                    // The LinkedIn bitmap replaces the current image and is written to
+                    // profile.jpg through the base class, and that path becomes the photo to
+                    // upload. photoFromLinkedin then protects it from later placeholder
+                    // resets.
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        pendingLinkedinPhotoUrl = null;
+                        if (bitmap != null) {
+                            tvChangePhoto.setVisibility(View.INVISIBLE);
+                            photoFromLinkedin = true;
+                            ivChangePhoto.setImageDrawable(null);
+                            ivChangePhoto.setImageBitmap(bitmap);
+                            // also cache image file ready for upload
+                            String cacheFilePath = BasePhotoActivity.saveBitmapToFile(bitmap, "profile.jpg");
+                            setPhotoPath(cacheFilePath);
+                        } else {
                             ivChangePhoto.setImageResource(R.drawable.add_photo);
                             tvChangePhoto.setVisibility(View.VISIBLE);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+
+                    // A failed load restores the placeholder and hint; the photo path is left
+                    // as it was.
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        pendingLinkedinPhotoUrl = null;
+                        ivChangePhoto.setImageResource(R.drawable.add_photo);
+                        tvChangePhoto.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     private void fetchLinkedinProfile() {
@@ -898,6 +1051,9 @@
         helper.fetchProfile(result -> {
             getProgressManager().hide();
             if (result != null) {
+                // Saved across recreation, so delegate mode does not fetch again and overwrite
+                // what the user has edited since.
+                linkedinFetched = true;
                 fillFromLinkedin(result);
             } else {
                 Toast.makeText(EditProfileActivity.this,
